The sign-in tests only exercise the "remember" checkbox when it is ticked. Nothing checks the other half of the option: signing in with the box cleared should leave the next start without a stored user name or password. Nothing checks either that clearing the box on a later sign-in forgets values saved earlier. An app that always saved credentials, or never forgot them, would pass every test today. That matters because the stored password is exactly what a user expects to disappear when they opt out. Please cover both unchecked cases alongside the existing remembered case.

The existing `rememberedValuesFillTheNextStart` launches the app, ticks `checkBoxRemember`, signs in as "user" with "user123" against the stand-in service and waits for the password list. It then launches a second `AppDriver` and asserts that host, user and password are filled in and the box is still ticked. That pins down the positive side of the option and nothing else. No test ever signs in with the box cleared, so the behaviour the option exists for, not keeping credentials, is never checked.

Take an app that saves the fields on every successful sign-in and ignores the checkbox. Under the current tests it passes: the remembered test sees "user" and "user123" on the next start exactly as it wants. With the new tests, an unchecked sign-in followed by a fresh launch would find "user" in `editUser`. The emptiness assertion fails, which is the point.

There is a second gap. Suppose the app honours the checkbox on the first save but never clears what is stored. A user who ticked the box once and later clears it would still find their password pre-filled. The second new test signs in remembering, then signs in again with the box cleared, and expects the third start to show empty user and password fields and an unticked box.

All three tests share the same sequence: launch, set the box, sign in with the known good credentials, wait for the passwords. I pull that into a small helper, `signInRemembering(boolean)`, that uses the rule's `standIn.service.baseUrl()` just as the existing test does. It also makes each test read as a statement about the option's state rather than a repeat of plumbing. The existing test switches to the helper with `true`. Its four assertions stay exactly as they are; only the way the text is read changes.

Reading an `EditText` currently takes a cast and `getText().toString()` on every line. With four more reads coming, I add a second helper, `fieldText(AppDriver, int)`, that does exactly that cast and conversion. The cast form is the one the file already uses, so it relies on nothing new from `AppDriver.view`.

I considered a single parameterised test over the checkbox state. The remembered case asserts filled fields and the unchecked cases assert empty ones, so the expectations differ in kind, not just in value. Separate named tests say more when one fails. I also considered asserting the raw SharedPreferences contents. That would tie the test to a storage layout the tests know nothing about. What the user sees on the next start is the real contract, and it is what the existing test already checks.

For the empty checks I use `isEmpty()` on the field text rather than comparing against a literal. I deliberately assert only the user and password fields in the unchecked cases, not the host. The host field probably keeps either a default or the last value regardless of the checkbox, and the task is about credentials, so asserting it would over-specify. The checkbox itself should come back unticked, which I assert with `assertFalse`, already imported.

One edge case is the second sign-in in the forgetting test. That launch starts with the fields pre-filled from the first, remembered sign-in. `app.signIn` presumably overwrites host, user and password before submitting, so the pre-fill does not disturb it. Clearing the box is done explicitly with `setChecked(false)`. The box would start ticked there because the previous run remembered, so the test exercises a real transition from ticked to unticked, not just the default state.

Robolectric gives each test a fresh application and preferences, so state from `rememberedValuesFillTheNextStart` cannot leak into the unchecked tests. Within the forgetting test, the carry-over between launches is exactly what is under test. Each test waits on `waitForPasswords` before the next launch, as the existing one does, so the save has had its chance to happen.

The class comment says it covers "remember"; I widen it to say the option is covered checked or not, so it stays accurate. No other test, helper or import changes. `waitForToast` and the error-branch tests are untouched.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sign in against the stand-in service, its error branches and "remember". */
+/** Sign in against the stand-in service, its error branches and "remember", checked or not. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -35,6 +35,22 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+    }
+
+    /** The current text of the EditText with the given id. */
+    private static String fieldText(AppDriver app, int id) {
+        return ((EditText) app.view(id)).getText().toString();
+    }
+
+    /**
+     * Launches the app, sets "remember" as given, signs in with the good credentials and waits
+     * until the passwords are shown, so whatever the app stores has been stored.
+     */
+    private void signInRemembering(boolean remember) {
+        AppDriver app = AppDriver.launch();
+        ((CheckBox) app.view(R.id.checkBoxRemember)).setChecked(remember);
+        app.signIn(standIn.service.baseUrl(), "user", "user123");
+        app.waitForPasswords();
     }
 
     @Test
@@ -88,15 +104,36 @@
 
     @Test
     public void rememberedValuesFillTheNextStart() {
-        AppDriver app = AppDriver.launch();
-        ((CheckBox) app.view(R.id.checkBoxRemember)).setChecked(true);
-        app.signIn(standIn.service.baseUrl(), "user", "user123");
-        app.waitForPasswords();
+        signInRemembering(true);
 
         AppDriver next = AppDriver.launch();
-        assertEquals(standIn.service.baseUrl(), ((EditText) next.view(R.id.editHost)).getText().toString());
-        assertEquals("user", ((EditText) next.view(R.id.editUser)).getText().toString());
-        assertEquals("user123", ((EditText) next.view(R.id.editpass)).getText().toString());
+        assertEquals(standIn.service.baseUrl(), fieldText(next, R.id.editHost));
+        assertEquals("user", fieldText(next, R.id.editUser));
+        assertEquals("user123", fieldText(next, R.id.editpass));
         assertTrue(((CheckBox) next.view(R.id.checkBoxRemember)).isChecked());
     }
+
+    @Test
+    public void uncheckedRememberLeavesTheNextStartWithoutCredentials() {
+        signInRemembering(false);
+
+        // The host field is left out on purpose: only the credentials depend on "remember".
+        AppDriver next = AppDriver.launch();
+        assertTrue(fieldText(next, R.id.editUser).isEmpty());
+        assertTrue(fieldText(next, R.id.editpass).isEmpty());
+        assertFalse(((CheckBox) next.view(R.id.checkBoxRemember)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsEarlierCredentials() {
+        // The second start comes up with the box ticked from the first, so clearing it there is a
+        // real change of the option rather than its default.
+        signInRemembering(true);
+        signInRemembering(false);
+
+        AppDriver next = AppDriver.launch();
+        assertTrue(fieldText(next, R.id.editUser).isEmpty());
+        assertTrue(fieldText(next, R.id.editpass).isEmpty());
+        assertFalse(((CheckBox) next.view(R.id.checkBoxRemember)).isChecked());
+    }
 }
